The launch ad screen keeps the target of a tapped push notification in state shared by every instance of the screen. If two instances overlap, one can wipe or replace the other's target. The user then lands on the plain main screen, or on the wrong course, album, topic or link. Each launch should carry only the target from its own intent, from the moment the ad opens until the main screen starts. The main screen must keep receiving the same extras, with the same names, types and defaults, for every kind of push, including unknown ones.

The screen sits between a notification tap and MainActivity. It reads the push target from its own intent in initContext, waits while the ad is up, and hands the target over in jumpToMain. Between those two points the target lives in nine private static fields: pushActivity for the kind, and courseId, courseName, albumType, linkUrl, linkTitle, isFinished, albumId and specialId for the details. Being static, they belong to the class and not to the launch that filled them in.

That would be harmless if only one instance could ever exist, but nothing in these lines guarantees it. StartPageActivity opens the screen with an ordinary explicit intent, and unless the manifest sets a special launch mode, which still has to be checked, each start probably creates a new instance. A notification tapped while an earlier ad is still up, or is still being torn down, is then enough to have two of them sharing one set of fields.

The sharpest case is in release, which sets pushActivity to null so that the value does not linger. Suppose instance A is finishing and instance B has just started from a course notification. B's initContext stores FROM_JPUSH_MESSAGE_COURSE, then A's release runs, probably from its destroy step, and clears the field. When B's countdown ends, jumpToMain finds pushActivity null, skips the whole forwarding block and starts MainActivity with no extras. The clean-up meant to protect the next launch is what loses its target.

The reverse direction fails too. initContext always assigns pushActivity from the current intent, so a plain launch B writes null over the target that A is still waiting to forward. If A holds an album push with albumId 7 and B arrives with an album push with albumId 9, both end up forwarding 9, because A reads the fields only when it leaves. In no case is there an error; the user just arrives somewhere they did not ask for.

The cause is ownership: the target's lifetime should be that of the activity instance that received the intent. The smallest remedy would be to drop the static keyword from the nine fields, change the one read written as AdvertisingActivity.pushActivity to plain pushActivity, and leave the rest. That would fix the overlap, but it would keep the awkward shape in which the same chain of four push kinds appears twice, once to unpack extras into fields and once to pack the fields back into extras under the same names.

Those two chains have to agree key by key. A new push kind, or a new extra on an existing kind, needs a field, a read and a write, and forgetting the write produces another silent loss. Nothing in between uses the unpacked values; they are only carried across. So I would rather build the outgoing extras once, when the intent is read, and hold them as a single Bundle on the instance. Bundle already appears in this class, so no new import is needed.

So there is one instance field, pushExtras, filled in initContext by a private method, readPushExtras, which takes the intent. It returns null when PUSH_ACTIVITY is absent. Otherwise it returns a Bundle holding PUSH_ACTIVITY plus whatever belongs to that kind. In jumpToMain, the branch that opens MainActivity only checks for null and calls putExtras on the new intent. The knowledge of which kind carries which extras then sits in a single place.

An even shorter option would be to copy all incoming extras straight onto the MainActivity intent. I reject that because it changes what MainActivity receives. The class header says the ad bean itself arrives as an extra, so it would travel along too. Defaults that are filled in today would go missing, and an unknown push kind would suddenly bring extras with it. Picking the keys per kind keeps the contract exactly as it stands.

The defaults deserve care because they are now written directly into the Bundle. courseId, albumType and specialId fall back to 0, isFinished to false, and albumId to 4, which is odd but deliberate enough to carry its own comment. An album push without an albumId gives MainActivity albumId 4 under the present lines and will give it 4 under the new ones. The strings courseName, url and title may be null; today they are put on the intent as null values under their keys, and putString on a Bundle does the same.

Unknown kinds need the same attention. Today a value outside the four literals is still stored and forwarded on its own. With PUSH_ACTIVITY set to FROM_SOMETHING_ELSE, the present chain matches nothing in either place, and MainActivity receives only that string. In readPushExtras the string goes into the Bundle before the chain is reached, so an unmatched value again yields a Bundle with just that one entry.

To take one normal case through both versions: an intent with FROM_JPUSH_MESSAGE_COURSE, courseId 12, courseName Algebra and albumType 2 today fills four static fields, and jumpToMain writes back those same four extras, provided no other instance touched them meanwhile. With the new lines the Bundle holds the same four entries as soon as initContext runs, and putExtras copies them over. If another instance is released or started during the wait, the present code can forward nothing or something else, while the new code still forwards courseId 12.

With ownership fixed, release no longer has anything to clear. The Bundle goes away with the instance, and resetting it would only repeat the habit that caused the trouble. Removing the pending ticks stays, since that is what keeps the handler from calling jumpToMain after the screen is gone. The comments that describe static storage, on the fields and in the class header, would become false and have to be reworded with the code.

For callers nothing moves. All nine fields are private, jumpToMain stays public with the same signature, and the names and types of the extras in both directions are untouched. The self-assignments in initContext, where pushActivity is set to the literal it has just been compared with, had no effect, so they can disappear without consequence.

A test should pin down two things. The first is the contract: for each of the four kinds, plus an unknown kind and no kind at all, the intent started for MainActivity carries exactly the expected keys and values, including albumId 4 when it is missing. The first-open preference must be false for this, or MainActivity is probably not the screen that opens. The second is isolation: create two instances with different push intents, release the first, and check that the second still forwards its own target; then start a plain instance beside a push one and check that neither affects the other.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen launch ad with a three-second countdown, then moves on to the next screen.
  * initContext loads the ad image from the AdvertisingBean extra, stores any push-notification
- * target from the intent in static fields, and posts the first tick. Each tick lowers countdown,
+ * target from the intent in this instance, and posts the first tick. Each tick lowers countdown,
  * and at zero it reports one view to startApp and calls jumpToMain. Tapping the time label skips
  * ahead. Tapping the image of a type "1" ad reports a click, calls jumpToMain and opens
  * MoreShowActivity with the ad's url and title. jumpToMain cancels pending ticks, opens
@@ -62,19 +62,12 @@
      */
     private int countdown = 3;
     /**
-     * The push target fields are static, so they outlive this instance. release clears only
-     * pushActivity, and the others are read in jumpToMain only when pushActivity names their type.
-     */
-    private static String pushActivity = null;
+     * The extras to forward to MainActivity when a push notification started this screen, or null
+     * when there is no push target. They belong to this instance alone, so another launch of the
+     * screen can neither clear nor replace them.
+     */
+    private Bundle pushExtras;
     private ImmersionBar immersionBar;
-    private static String linkUrl;
-    private static String linkTitle;
-    private static boolean isFinished;
-    private static int albumId;
-    private static int specialId;
-    private static int courseId;
-    private static String courseName;
-    private static int albumType;
     private AdvertisingBean advertisingBean;
 
     /**
@@ -171,37 +164,9 @@
         }
 
 
-        //获取启动的Activity
-        pushActivity = intent.getStringExtra("PUSH_ACTIVITY");
-
-        // A known PUSH_ACTIVITY value decides which extras are kept. Reassigning the same literal
-        // leaves the value unchanged. An unknown value is still stored and is forwarded to
-        // MainActivity without any extras.
-        if (pushActivity != null) {
-            if ("FROM_JPUSH_MESSAGE_COURSE".equals(pushActivity)) {
-                pushActivity = "FROM_JPUSH_MESSAGE_COURSE";
-                //设置跳转参数
-                courseId = intent.getIntExtra("courseId", 0);
-                courseName = intent.getStringExtra("courseName");
-                //说明是通过极光推送启动的
-                albumType = intent.getIntExtra("albumType", 0);
-            } else if ("FROM_JPUSH_MESSAGE_OTHER".equals(pushActivity)) {
-                pushActivity = "FROM_JPUSH_MESSAGE_OTHER";
-                //说明是通过极光推送启动的,为跳转的url
-                linkUrl = intent.getStringExtra("url");
-                linkTitle = intent.getStringExtra("title");
-            } else if ("FROM_JPUSH_MESSAGE_ALBUM".equals(pushActivity)) {
-                pushActivity = "FROM_JPUSH_MESSAGE_ALBUM";
-                //说明是通过极光推送启动的
-                isFinished = intent.getBooleanExtra("isFinished", false);//获取状态
-                // The album id falls back to 4 when the extra is missing.
-                albumId = intent.getIntExtra("albumId", 4);//获取专辑id
-            } else if ("FROM_JPUSH_MESSAGE_SUB".equals(pushActivity)) {
-                //说明是通过极光推送启动的
-                pushActivity = "FROM_JPUSH_MESSAGE_SUB";
-                specialId = intent.getIntExtra("specialId", 0);
-            }
-        }
+        // Keeps the push target until jumpToMain hands it to MainActivity.
+        pushExtras = readPushExtras(intent);
+
         // Posts the first tick. Later ticks are chained from the handler callback.
         handler.sendEmptyMessageDelayed(0, 1000);
     }
@@ -220,9 +185,6 @@
 
         // Removes pending ticks so the handler cannot call jumpToMain after the screen is gone.
         handler.removeMessages(0);
-
-        // Clears the static push type so it does not stay set after this screen is released.
-        pushActivity = null;
     }
 
     @Override
@@ -285,6 +247,41 @@
     }
 
 
+    /**
+     * Collects the extras MainActivity needs to open the target of a push notification. Returns
+     * null when the intent has no PUSH_ACTIVITY, so a plain launch forwards nothing.
+     */
+    private Bundle readPushExtras(Intent intent) {
+        //获取启动的Activity
+        String pushActivity = intent.getStringExtra("PUSH_ACTIVITY");
+        if (pushActivity == null) {
+            return null;
+        }
+
+        // The type is always forwarded. An unknown type is forwarded without any other extras.
+        Bundle extras = new Bundle();
+        extras.putString("PUSH_ACTIVITY", pushActivity);
+
+        //说明是通过极光推送启动的,设置跳转参数
+        if ("FROM_JPUSH_MESSAGE_COURSE".equals(pushActivity)) {
+            extras.putInt("courseId", intent.getIntExtra("courseId", 0));
+            extras.putString("courseName", intent.getStringExtra("courseName"));
+            extras.putInt("albumType", intent.getIntExtra("albumType", 0));
+        } else if ("FROM_JPUSH_MESSAGE_OTHER".equals(pushActivity)) {
+            //为跳转的url
+            extras.putString("url", intent.getStringExtra("url"));
+            extras.putString("title", intent.getStringExtra("title"));
+        } else if ("FROM_JPUSH_MESSAGE_ALBUM".equals(pushActivity)) {
+            //获取状态
+            extras.putBoolean("isFinished", intent.getBooleanExtra("isFinished", false));
+            // The album id falls back to 4 when the extra is missing.
+            extras.putInt("albumId", intent.getIntExtra("albumId", 4));
+        } else if ("FROM_JPUSH_MESSAGE_SUB".equals(pushActivity)) {
+            extras.putInt("specialId", intent.getIntExtra("specialId", 0));
+        }
+        return extras;
+    }
+
     public void jumpToMain() {
         // Prevents a queued tick from calling jumpToMain again after a tap has already left.
         handler.removeMessages(0);
@@ -295,32 +292,10 @@
             startActivity(intent);
         } else {
             Intent intent = new Intent(this, MainActivity.class);
-            // The push type and the extras for its branch are forwarded, so MainActivity can open
-            // the target the notification pointed to.
-            if (pushActivity != null) {
-
-                intent.putExtra("PUSH_ACTIVITY", AdvertisingActivity.pushActivity);
-                if ("FROM_JPUSH_MESSAGE_COURSE".equals(pushActivity)) {
-                    //说明是通过极光推送启动的
-                    //设置跳转参数
-                    intent.putExtra("courseId", courseId);
-                    intent.putExtra("courseName", courseName);
-                    intent.putExtra("albumType", albumType);
-                } else if ("FROM_JPUSH_MESSAGE_OTHER".equals(pushActivity)) {
-                    //说明是通过极光推送启动的
-                    //设置跳转参数
-                    intent.putExtra("url", linkUrl);
-                    intent.putExtra("title", linkTitle);
-                } else if ("FROM_JPUSH_MESSAGE_ALBUM".equals(pushActivity)) {
-                    //说明是通过极光推送启动的
-                    //设置跳转参数
-                    intent.putExtra("isFinished", isFinished);
-                    intent.putExtra("albumId", albumId);
-                } else if ("FROM_JPUSH_MESSAGE_SUB".equals(pushActivity)) {
-                    //说明是通过极光推送启动的
-                    //设置跳转参数
-                    intent.putExtra("specialId", specialId);
-                }
+            // The push type and its extras are forwarded as they were read in initContext, so
+            // MainActivity can open the target the notification pointed to.
+            if (pushExtras != null) {
+                intent.putExtras(pushExtras);
             }
 
 
